The card integration refuses the company currency unless it is stored exactly as one of four alphabetic codes. A company currency kept as an ISO 4217 numeric code (for example "978" for euro), or with stray spaces around it, makes every card payment, refund and void fail to prepare with the currency message. These equivalent forms of the four supported currencies should be accepted, and all other values should still be refused.

Today `resolveCurrency` upper-cases the company currency and switches on the alphabetic codes "USD", "PLN", "RSD" and "EUR". Anything else leaves `converted` null, and the method throws `AdeoPOSException` with `R.string.msg_card_integration_currency`. Because `getTransactionRequest` calls it for every transaction type, one unrecognised spelling of a supported currency blocks all card traffic through this client. Two spellings are common in stored master data. One is the three-digit ISO 4217 numeric code, which payment systems often use. The other is a value padded with whitespace. Both name a currency the terminal handles, yet both are rejected.

I want to keep the existing switch and add more labels to it, so that each currency's alternative forms sit next to its alphabetic code. The numeric codes go into private static final String constants near the other constants at the top of the class. Because they are compile-time constants, they are valid case labels, and the numbers get names instead of appearing as bare literals. I considered asking the SDK's `Currency` type to resolve codes itself. The file only ever refers to four of its constants, though, and I do not want to depend on lookup methods it may not have. The explicit mapping also keeps the set of supported currencies exactly as it is now.

The switch key becomes `currency.trim().toUpperCase()`. Upper-casing has no effect on digits, so the numeric labels match as they stand. The values are 840 for USD, 985 for PLN, 941 for RSD and 978 for EUR. Here is how some inputs behave. "978" throws today and gives `Currency.EUR` afterwards. " eur " throws today and gives EUR afterwards. "HRK" and its numeric form "191" both still throw. Null and empty input still throw, since the `StringUtils.isNotEmpty` guard is unchanged. A whitespace-only value probably passes that guard, but it trims to an empty key that matches no label, so it throws just as before.

Nothing outside `resolveCurrency` changes. Requests still carry a `Currency` enum value, so the JSON written by `startTransaction` and the builders in `initPayment` and `initRefund` see the same values they see now. The comment in `prepareRequest` about unsupported codes stays true. The javadoc of `resolveCurrency` now says "four codes" and gives "HRK" as the failing case, so I will rewrite it to cover the numeric forms, trimming and the still-rejected "191".

A unit test should check each numeric code against its enum constant and a padded lower-case alphabetic value. It should also check that "HRK", "191", "", null and "   " all raise `AdeoPOSException`. Since the method is private, the simplest route is through `prepareRequest` with a `BasicData` whose company currency is set. That needs a non-null original receipt and void disabled, so that no void check runs.

@@ -52,6 +52,12 @@
     private static final String STAN = "STAN";
     private static final String AUTHORIZATION_CODE = "authorization_code";
     private static final String DATE_TIME = "date_time";
+
+    // ISO 4217 numeric codes accepted as alternatives to the alphabetic company currency codes
+    private static final String ISO_NUMERIC_USD = "840";
+    private static final String ISO_NUMERIC_PLN = "985";
+    private static final String ISO_NUMERIC_RSD = "941";
+    private static final String ISO_NUMERIC_EUR = "978";
 
     /**
      * A single Gson instance serves both to serialize requests in startTransaction and to parse
@@ -249,23 +255,29 @@
     }
 
     /**
-     * Matches the code case-insensitively against four codes, so "eur" gives EUR. "HRK", or null
-     * or empty input, all end in the AdeoPOSException carrying the currency message resource.
+     * Matches the code, with surrounding whitespace ignored, case-insensitively against four
+     * alphabetic codes or their ISO 4217 numeric equivalents, so "eur", " EUR " and "978" all
+     * give EUR. "HRK", its numeric code "191", or null or empty input, all end in the
+     * AdeoPOSException carrying the currency message resource.
      */
     private Currency resolveCurrency(String currency) throws AdeoPOSException {
         Currency converted = null;
         if (StringUtils.isNotEmpty(currency)) {
-            switch (currency.toUpperCase()) {
+            switch (currency.trim().toUpperCase()) {
                 case "USD":
+                case ISO_NUMERIC_USD:
                     converted = Currency.USD;
                     break;
                 case "PLN":
+                case ISO_NUMERIC_PLN:
                     converted = Currency.PLN;
                     break;
                 case "RSD":
+                case ISO_NUMERIC_RSD:
                     converted = Currency.RSD;
                     break;
                 case "EUR":
+                case ISO_NUMERIC_EUR:
                     converted = Currency.EUR;
                     break;
             }
